The view model behind the channel details screen says several things more than once, which makes it slower to read and easy to leave half updated. Its description sits above the package line, away from the class, and repeats what the members document. The live data for actions spells out its type twice, the channel stream reads inside out, the label declarations are stretched over many lines, and leaving is explained in two separate comments. Please tidy this so each fact is stated once, where it belongs. Behaviour, public names and property types must stay the same.

The class works as it stands, so this is purely about how much a reader has to reconcile. The description of the class is a plain block comment above `package app.channeldetails`, with the imports between it and the declaration. Because it is not a KDoc comment on the class, the IDE does not offer it when someone hovers over `ChannelDetailsViewModel`. It also describes individual members, such as `channel` driving `pagedList` and `channelActionLiveData` reporting to the activity, so a change to one of those members has to be mirrored at the top of the file.

I want the description attached to the class and limited to what the class as a whole holds. The sentence about `channelActionLiveData` belongs on that property, next to the reason it starts at `NONE`. The sentence about `channel` driving `pagedList` does not need a new home, because the KDoc of `pagedList` already begins with what happens on each channel emission. No information is lost, and each fact ends up beside the code that makes it true.

The class header also carries the `constructor` keyword, which Kotlin needs only when the primary constructor has annotations or a visibility modifier. Here it has neither, so the keyword can go without changing the constructor. The dependency injection module passes eight positional arguments to it, and that call compiles as before because the parameters and their order do not move. `ChannelDetailsUi` and `ChannelDetailsBaseActivity` use the class as a type bound, so it has to stay `open` with the same name.

The declaration of `channelActionLiveData` names `MutableLiveData<ChannelAction>` on the left and again on the right. The right-hand one has to stay, because `apply` gives the compiler no expected type from which it could infer the type argument. The left-hand one is redundant: `apply` returns its receiver, so the inferred type is exactly `MutableLiveData<ChannelAction>`. I keep it a `var`, since turning it into a `val` would break any code that assigns it, and I have no need to find out whether such code exists.

I do not extend that inference to the other properties. `channel` is built by a Java call, so leaving out `LiveData<Channel>` would expose a platform type and weaken what the declaration promises. The labels come from `translation`, which is probably inherited from `BaseViewModel`, and its declared return type still has to be checked before anyone relies on inference there. An explicit `LiveData<String>` costs little and pins the public type, so those annotations stay.

The initializer of `channel` wraps a four-step chain in `LiveDataReactiveStreams.fromPublisher(...)`. The last step is therefore written first, and the chain sits one level deeper than it needs to. Ending the chain with `let` puts the conversion where it happens. A private extension function for this would also read well, but it would have one caller and add a name to look up. A ready-made extension may exist in a library artifact, but I would have to check that the project depends on it, which is too much for a readability change.

The order of the operators matters, so I keep it exactly. `startWith` comes before `retry(5)`, which means every resubscription emits the empty channel again. Suppose the dao emits a channel named "Team", fails once, and emits "Team" again after the resubscription. With the present lines the flowable offers the empty channel, "Team", the empty channel and "Team", and the new lines offer the same four values in the same order. Moving `startWith` after `retry(5)` would drop the second empty value, and that would be a change of behaviour.

The four labels are each a name, a type and one call to `translation`, yet they take two lines apiece with blank lines between them. Putting each on one line makes the pairing of property and string resource visible at a glance, for example `leaveText` with `R.string.shared_leave`. I considered a map keyed by resource id, but it would take away the named properties that the screen code probably reads. The properties are still initialized in the same order with the same four ids.

For `leave` there is a KDoc line saying that `LEFT` is reported, and then two comment lines inside the body that qualify it. Someone reading only the KDoc could believe `LEFT` always arrives. I merge both into the KDoc, so the condition, the failure path and the tie to `viewModelScope` are described together. The body itself does not change.

As an example, take channel id "c1" and user id "u1". If `removeMember("c1", "u1")` returns, `channelActionLiveData` goes from `NONE` to `LEFT`, now and afterwards. If it throws an `IOException`, the value stays `NONE` and `errorHandler.handleError` receives the exception, again in both cases. The `catch` covers every `Exception`, so a cancellation while the removal is suspended is probably passed to `errorHandler` too. Whether that is desirable is a question of behaviour, so I leave it alone.

Since nothing observable is meant to move, a test should pin down the current contract rather than anything new. Useful checks are that a fresh view model holds `NONE`, that a successful removal yields `LEFT`, that a failing one leaves `NONE` and reaches the error handler, and that the first value of `channel` is the empty channel. A full compile matters just as much, because it confirms that the inferred type of `channelActionLiveData` still suits everything that uses it.

@@ -1,9 +1,3 @@
-/*
- * Holds the state of a channel details screen for one channelId: the channel from the local dao,
- * its paged members, translated labels and the result of leaving. channel drives pagedList, so
- * each new channel emission reloads the members. channelActionLiveData reports actions back to the
- * activity.
- */
 package app.channeldetails
 
 import androidx.lifecycle.LiveData
@@ -27,7 +21,11 @@
 import app.profile.click.TranslationRepository
 import base.BaseViewModel
 
-open class ChannelDetailsViewModel constructor(
+/**
+ * Holds the state of a channel details screen for one channelId: the channel from the local dao,
+ * its paged members, translated labels and the result of leaving.
+ */
+open class ChannelDetailsViewModel(
     val mainScheduler: Scheduler,
     val channelsRepository: ChannelsRepository,
     val errorHandler: ErrorHandler,
@@ -41,12 +39,12 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Starts at NONE so the first observer gets a defined action rather than no value.
+     * Reports actions back to the activity. Starts at NONE so the first observer gets a defined
+     * action rather than no value.
      */
-    var channelActionLiveData: MutableLiveData<ChannelAction> =
-        MutableLiveData<ChannelAction>().apply {
-            value = ChannelAction.NONE
-        }
+    var channelActionLiveData = MutableLiveData<ChannelAction>().apply {
+        value = ChannelAction.NONE
+    }
 
     /**
      * Emits an empty channel first so observers and the members switchMap have a value before the
@@ -54,12 +52,11 @@
      * trigger a resubscribe before an error reaches LiveDataReactiveStreams.
      */
     val channel: LiveData<Channel> =
-        LiveDataReactiveStreams.fromPublisher(
-            channelDao.observeChannel(channelId)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .startWith(Channel.CREATOR.empty())
-                .retry(5)
-        )
+        channelDao.observeChannel(channelId)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .startWith(Channel.CREATOR.empty())
+            .retry(5)
+            .let { LiveDataReactiveStreams.fromPublisher(it) }
 
     /**
      * On each channel emission, switchMap drops the previous members live data and follows the one
@@ -68,22 +65,17 @@
     val pagedList: LiveData<PagedList<ChannelMember>> =
         Transformations.switchMap(channel, ChannelMembersLoader(this))
 
-    val groupNameHint: LiveData<String> =
-        translation(R.string.messaging_group_name_hint)
+    val groupNameHint: LiveData<String> = translation(R.string.messaging_group_name_hint)
+    val titleText: LiveData<String> = translation(R.string.messaging_channel_details)
+    val leaveText: LiveData<String> = translation(R.string.shared_leave)
+    val maxLengthError: LiveData<String> = translation(R.string.messaging_group_channel_max_length_error)
 
-    val titleText: LiveData<String> =
-        translation(R.string.messaging_channel_details)
-
-    val leaveText: LiveData<String> =
-        translation(R.string.shared_leave)
-
-    val maxLengthError: LiveData<String> =
-        translation(R.string.messaging_group_channel_max_length_error)
-
-    /** The user leaves the channel; channelActionLiveData then tells LEFT. */
+    /**
+     * Removes the user from the channel. channelActionLiveData gets LEFT only if removeMember
+     * returns without throwing; an exception goes to errorHandler instead. Runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
     fun leave() {
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared. LEFT is set
-        // only if removeMember returns without throwing.
         viewModelScope.launch {
             try {
                 channelsRepository.removeMember(channelId, sharedPrefsStorage.getUserId())
